A clip always plays exactly once, and callers have no way to make it repeat a set number of times or loop without end. The repeat choice also has to survive the player being released and opened again, so it cannot be set once on the current player and then forgotten.

Right now open() gets a player from ModuleLoader and looks up its VideoControl, but it never sets how often the media repeats. So every player keeps the default of one pass. The Player interface already supports repeating through setLoopCount. The difficulty is that release() closes the player and sets it to null, and setPlayer() later calls open() again to make a new one. Any loop count set on the old player is lost at that point. The setting therefore has to belong to the clip, not the player, and open() has to apply it each time a player is created.

I keep the count in a field that starts at 1. open() applies it whenever a player exists, and because 1 is what a new player already does, existing clips behave the same. A public setter checks the value, passes it to the current player if there is one, and only then stores it. I could have the setter just record the value for the next open(), but Gui normally sets up the player first and plays later, so the count should take effect at once.

Zero is the edge case that matters. Player.setLoopCount rejects it. If the clip stored 0 anyway, every later open() would fail, and that includes the one in setPlayer after a release. So I reject 0 first with an IllegalArgumentException. If the player is started, its own call throws IllegalStateException before the field changes, so the clip and the player never disagree. -1 passes straight through and means loop without end. The Gui listener probably gets END_OF_MEDIA from looping players at each pass, and that still has to be checked before a looping clip is used there. A test should check three things: the default is still one pass, a count of 3 survives release() followed by setPlayer(), and 0 leaves the stored count alone.

Some examples. Today, after release() and setPlayer(listener), the new player plays once, and nothing can change that. With the change, setLoopCount(3) before release gives a reopened player that plays three times. setLoopCount(0) throws, and the next open() still uses the count from before.

@@ -19,6 +19,7 @@
 	private int height;
 	private int y;
 	private boolean played;
+	private int loopCount = 1;
 
 	ClipItem(String path, Image image) {
 		super(5);
@@ -29,6 +30,9 @@
 
 	private void open() {
 		player = ModuleLoader.getInstance().createPlayer(path);
+		if (player != null) {
+			player.setLoopCount(loopCount);
+		}
 		control = (player == null) ? null : (VideoControl) player.getControl("VideoControl");
 		if (control != null) {
 			control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Gui.getInstance());
@@ -121,6 +125,20 @@
 		return played;
 	}
 
+	/**
+	 * Plays the clip count times, -1 for endlessly; kept when the player is opened again. Not
+	 * allowed while the clip is started.
+	 */
+	public final void setLoopCount(int count) {
+		if (count == 0) {
+			throw new IllegalArgumentException("Loop count 0 for " + path);
+		}
+		if (player != null) {
+			player.setLoopCount(count);
+		}
+		loopCount = count;
+	}
+
 	/** Listens to the player, opening it again after a release. */
 	public final void setPlayer(PlayerListener listener) {
 		if (player == null) {
